The gateway base can be redirected with the gateway.url system property, but the H5 base always follows the environment number, so a build aimed at another gateway still opens the stock H5 pages. Let a non-empty h5.url system property replace the H5 base, leaving results unchanged when it is unset.

Today the two bases are configured unevenly. getGatewayUrl honours a non-empty gateway.url property in every environment, and its own comment admits that getH5Url still follows environment, so the two can disagree. getH5Url goes straight into a switch on environment, which leaves no way to aim it at a deployment outside the built-in set. Someone testing a gateway together with its matching H5 pages can move only the first half. That matters in practice because the reward record screen and the push invite link both build their addresses from getH5Url.

I give getH5Url its own property, checked before the switch, with the same null and empty test and the same habit of returning the value untouched. Deriving the H5 base from gateway.url would be wrong: the two are separate settings, and anyone who already sets only gateway.url would suddenly get different pages. Adding another environment number would mean a fixed address in the source for each temporary deployment, and other code compares that number too.

With environment at 1 and h5.url set to some base V, the present code ignores the property and returns h5CeshiUrl; afterwards it returns V. With the property unset or set to an empty string, environment 1 still gives h5CeshiUrl, because control falls through to the same switch. Callers glue a page name such as record straight onto the result, so V should end with a slash. I document that rather than append one, since the gateway property is also returned unchanged and silent correction on one side only would be surprising.

The comment on getGatewayUrl that lists getH5Url among the getters bound to environment becomes false, and so does the unconditional remark about environment 0 pairing the local gateway with test pages, so both need rewording. A test should pin the unset, empty and non-empty cases, check that gateway.url alone leaves getH5Url as it was, and clear both properties afterwards, since they are global to the process.

@@ -74,8 +74,9 @@
 
     /**
      * Worked example: with no gateway.url property and environment 2, this returns gatewayUatUrl.
-     * Setting the property returns its value unchanged for every environment, while getEnvCode,
-     * getH5Url and the other getters still follow environment, so the two can disagree.
+     * Setting the property returns its value unchanged for every environment. getH5Url has its own
+     * h5.url property, so moving both bases takes both settings. getEnvCode and the other getters
+     * still follow environment, so they can disagree with an overridden base.
      */
     public static String getGatewayUrl() {
         // A non-empty gateway.url system property overrides the environment's gateway.
@@ -128,9 +129,18 @@
     }
 
 
+    /**
+     * A non-empty h5.url system property replaces the H5 base in every environment and is returned
+     * unchanged. Callers append a page name directly, so its value should end with a slash. Setting
+     * gateway.url alone has no effect here.
+     */
     public static String getH5Url() {
-        // Unlike getGatewayUrl, the default branch returns the test H5 base, so environment 0
-        // pairs the local gateway with the test H5 pages.
+        String override = System.getProperty("h5.url");
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        // Unlike getGatewayUrl, the default branch returns the test H5 base, so with neither
+        // property set, environment 0 pairs the local gateway with the test H5 pages.
         switch (environment) {
             case 1:
                 return h5CeshiUrl;
